In the floating web panel, getting back to the link menu after browsing a few pages deep takes one tap on the back button per page. Likewise, after stepping back several pages, returning to the newest page takes one forward tap per page. Over a game this is slow and fiddly. A long press on the back button should return straight to the link menu, whatever the depth. A long press on the forward button should jump to the last page in the forward history. Normal taps must behave exactly as they do today.

Today the back button's click listener checks `webView.copyBackForwardList().getCurrentIndex()`. Above 1 it calls `goBack()` one step. Otherwise it clears the history, hides the WebView, shows `portMenu` and sets `navigatedByLink` back to true. The forward listener only calls `goForward()`. Neither button has a long-click listener, so each step through history costs one tap.

Take a history of start URL (0), a menu link page (1) and two more pages (2 and 3), with the current index at 3. Returning to the menu takes three taps: back to 2, back to 1, and then the menu branch. If the user has stepped back to index 1 in a list of size 4, reaching page 3 again takes two forward taps. With the new lines, one long press on back shows the menu from index 3. One long press on forward from index 1 computes 4 − 1 − 1 = 2 and calls `goBackOrForward(2)`, which lands on index 3.

Returning to the menu must do exactly what the present menu branch does. If it drifts, the two routes would leave different state. For example, `navigatedByLink` left false would make `onProgress` hide the menu again as soon as the next page load passes 90. So I move those four statements into one private helper, `showMenu()`. The plain back tap's else branch calls it, and so does the new long-press listener. The comment above the back logic, which says back at index 1 clears history and shows the menu, stays true.

I considered a dedicated home button, but the panel's layouts only provide `imageView_webBack` and `imageView_webForward`. A new view would need layout work outside this class. Long-press on the existing buttons needs nothing new in the layouts and leaves taps untouched. Both long-press listeners return true, so the press is consumed and the click listener does not also fire on release. Otherwise a long press on back would return to the menu and then run a normal back as well.

For the forward jump I use `WebBackForwardList`, which is already the type that `copyBackForwardList()` returns here. It only needs an import. The step count is `getSize() - 1 - getCurrentIndex()`. When it is 0 there is nothing ahead, and I skip the call rather than asking the WebView to move zero steps.

Some edge cases need checking. After `showMenu()` the history is cleared down to the current entry, so the size is 1 and the index is 0. A forward long press then computes 0 steps and does nothing, which matches what a forward tap achieves there. A back long press while the menu is already showing clears history again and re-shows the menu, which is harmless. A back long press during a link load is the subtle case. The menu is still visible and `navigatedByLink` is false. `showMenu()` sets it to true, so when the load passes 90 `onProgress` leaves the menu in place. The long press therefore behaves like cancelling the link. The load still finishes behind the menu, and `saveCurrentUrl` still records it because `pendingSave` was set when loading began. The same happens today when a page keeps loading after the menu returns.

The listeners are fields declared next to the helper and are only wired in `setupViews`, beside the existing `setOnClickListener` calls for the two image views. Both layouts are expected to provide those ids, since the present code already looks them up unconditionally. Nothing about `onProgress`, the saved URL keys or the dialog changes, and the constructor used by `FloatingService` for sites 1 and 3 keeps its signature.

A test should pin down several things. A long press on back from an index above 1 leaves `portMenu` visible, the WebView gone and `navigatedByLink` true. A plain back tap at index 2 still goes back one page rather than to the menu. A long press on forward from index 1 in a list of size 4 ends at index 3. A long press on forward with no forward entries leaves the current page unchanged. A long press must also not trigger the click behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -88,12 +89,7 @@
 			// (2), back at index 2 returns to index 1. Back at index 1 clears history and shows
 			// the menu again instead of returning to the start page.
 			if (webView.copyBackForwardList().getCurrentIndex() > 1) webView.goBack();
-			else {
-				webView.clearHistory();
-				webView.setVisibility(View.GONE);
-				portMenu.setVisibility(View.VISIBLE);
-				navigatedByLink = true;
-			}
+			else showMenu();
 		}
 	};
 	
@@ -162,6 +158,38 @@
     private int getSiteID() {
     	return siteId;
 	}
+    
+    /**
+     * Hides the WebView and shows the link menu again, dropping the page history. Used by the
+     * back button at the start of history and by a long press on it.
+     */
+    private void showMenu() {
+		webView.clearHistory();
+		webView.setVisibility(View.GONE);
+		portMenu.setVisibility(View.VISIBLE);
+		navigatedByLink = true;
+    }
+    
+    private OnLongClickListener backLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press skips the remaining back steps and returns to the menu at once.
+			// Returning true keeps the normal back click from also running.
+			showMenu();
+			return true;
+		}
+	};
+	
+    private OnLongClickListener forwardLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press jumps to the last page in the forward history in one step.
+			WebBackForwardList history = webView.copyBackForwardList();
+			int steps = history.getSize() - 1 - history.getCurrentIndex();
+			if (steps > 0) webView.goBackOrForward(steps);
+			return true;
+		}
+	};
     
     /**
      * container receives the embedded dialog, so it must be the view group that hosts this panel.
@@ -294,6 +322,8 @@
         
         findViewById(R.id.imageView_webBack).setOnClickListener(backClickListener);
         findViewById(R.id.imageView_webForward).setOnClickListener(forwardClickListener);
+        findViewById(R.id.imageView_webBack).setOnLongClickListener(backLongClickListener);
+        findViewById(R.id.imageView_webForward).setOnLongClickListener(forwardLongClickListener);
         
         // 임베드 다이얼로그 초기화
 		dialogView = inflater.inflate(R.layout.floating_dialog_2btn, null);
